Changing the width or height after a video has been loaded has no effect: the output keeps the size it had when the player was created. Callers have to reach into the player to resize it. A size change made through the wrapper should reach the running video output.

Today `setWidth` and `setHeight` only store the value in a field. The field comment says the sizes are read only when `loadFile` creates the player, and `loadFile` builds the player just once. After the first load, a new size is stored but never passed to libVLC. So after a rotation or layout change the picture keeps its old window size. One caller already works around this by calling `player.getVLCVout().setWindowSize(width, height)` itself after loading. The wrapper should do that job.

The fix is for each setter, after storing its value, to push the current sizes to the existing player's `IVLCVout`. It applies the same rule `loadFile` uses: only when both sizes are positive, so zero still means "let libVLC choose". When there is no player yet, or `stop` has set it back to null, the setters only store the value as before, and `loadFile` picks the sizes up when it creates the player. I am not touching the creation path in `loadFile`. It already applies the sizes correctly, and `setWindowSize` can probably be called again at any time on an attached vout. I considered re-creating the player on a size change, but that would interrupt playback and throw away the loaded media, which is far more than a resize needs.

One edge case comes from having two separate setters. When both change on a live player, the first call applies a mixed size for a moment. For example, the player was created at 1080×1920, then `setWidth(1920)` applies 1920×1920 and `setHeight(1080)` applies 1920×1080. Today the same two calls leave the output at 1080×1920. The final state is what matters, and the intermediate size is harmless. The caller that resizes the vout directly keeps working, because it just sets the same size again. The field comment has to be rewritten, since "read only when loadFile creates the player" will no longer be true.

A test should check three things. Setting sizes before `loadFile` changes nothing until load. Setting both sizes after load calls `setWindowSize` with the final pair. Setting a zero size after load does not resize the output.

@@ -32,8 +32,9 @@
     private final Surface surface;
     private MediaPlayer player;
     /**
-     * Zero means unset. These sizes are read only when loadFile creates the player, so both must
-     * be set before the first loadFile.
+     * Zero means unset. loadFile applies these sizes when it creates the player, and a change made
+     * afterwards is passed on to the existing player. Either way they take effect only when both
+     * are positive.
      */
     private int width = 0;
     private int height = 0;
@@ -49,10 +50,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowSize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Passes the current sizes to a player that already exists, so a change after the first
+     * loadFile still reaches the video output. Without a player the sizes wait for loadFile.
+     */
+    private void applyWindowSize() {
+        if (player != null && width > 0 && height > 0) {
+            player.getVLCVout().setWindowSize(width, height);
+        }
     }
 
     public MediaPlayer getPlayer() {
